The crop box in the image editor can only be resized. A drag that starts inside the box, away from its corners and edges, does nothing, so putting the same frame over another part of the picture takes several separate resizes. Dragging from inside the box should move the whole box with the finger and keep its width and height, with or without a fixed aspect ratio. The box must stay on the canvas. Corner and edge drags keep priority and work as they do now, and drags that start outside the box are still ignored.

At drag start the handler matches the touch point against the corners and edges of the box and stores the result in draggingHandle. When nothing matches, the last branch of that when stores CropHandle.NONE. In onDrag, both the ratio branch and the free branch switch on draggingHandle, and a NONE handle ends in an empty else. A touch in the middle of the box and a touch far outside it are therefore treated the same, and both drags are thrown away.

The gesture itself is already recognised, because detectDragGestures calls onDrag for these drags too. What is missing is the knowledge that the drag began inside the box. onDragStart has both the touch offset and the four edge values, so it is the right place to decide this, and onDrag only needs to act on the decision.

The obvious alternative is a new CropHandle entry for moving. That type is not declared here, and other code that switches on it probably exists, so a new entry could affect more than this class. I prefer to keep the move private to the gesture and leave draggingHandle at NONE while it runs. The cost is that a caller cannot detect a move from draggingHandle, so the class comment has to say so. ImageEditorBoxContent constructs this handler, and since the constructor keeps its parameters, that call needs no change.

For the private state I use one nullable Offset, grabPoint, declared inside invoke. It holds the touch point relative to the top-left corner of the box, and null means that no move is running. A separate Boolean would add a second value to keep in step with it. A local variable also suits the lifetime better than a class property, because pointer input that restarts calls invoke again and begins with null. onDragEnd and onDragCancel both clear it next to the existing reset of draggingHandle.

The inside test runs after the handle has been chosen and only counts when that handle is NONE. Corners and edges therefore win wherever their hit areas reach into the box. This has a consequence for very small boxes: if the hit areas cover the whole interior, there is no spot left to grab for a move, and the user has to enlarge the box first. I accept that, because taking space from the handles would change how resizing behaves today.

The resize code adds dragAmount to an edge and clamps the result. If I did the same for a move, any distance the finger travels past the limit would be lost, and the box would slide away from the finger on the way back. I compute the new top-left corner from change.position minus grabPoint instead, so the grabbed point returns under the finger as soon as the clamp no longer applies. This is why onDrag has to name its first parameter, which it ignores at present.

Take a box with left 100, top 100, right 400 and bottom 300 on a canvas 1000 wide and 800 high, and a drag that starts at (250, 200) without hitting a handle. When the pointer reaches (270, 190), the present code leaves all four edges alone, because the handle is NONE. With the move in place, grabPoint is (150, 100), so left becomes 120 and top becomes 90. Right and bottom follow at 420 and 290, and the box is still 300 by 200.

The limits are easy to check with the same box. If the pointer goes to (50, 200), the computed left is -100, which is clamped to 0, and right is 300. When it returns to (170, 200), left is 20 and right is 320, exactly as if the finger had never overshot. In the other direction, a pointer at x 900 asks for left 750, but the limit is 1000 minus 300, so left stops at 700 and right at 1000.

Rounding needs care. Width and height are recomputed from the edges on each event, and Float arithmetic can leave a 60 px side very slightly short after a move. The LEFT resize clamps to the range from 0 to cropRight minus 60, so a box resting at left 0 with right just under 60 would give coerceIn a negative upper bound, and coerceIn throws IllegalArgumentException for such a range. I therefore never let the moved width or height drop below 60. A side that a caller sets shorter than 60 would grow to 60 on the first move event, which matches the minimum that resizing enforces.

The same kind of empty range can appear in the move itself. If canvasSize is smaller than the box, perhaps because the layout has changed, maxW minus width is negative. I raise that limit to 0, which pins the box to the canvas origin instead of crashing in the middle of a gesture. The box still overhangs the canvas in that case, but shrinking it would break the promise that a move keeps the size.

The aspect ratio needs no separate handling, because a pure translation preserves it. The move check therefore comes before the check on aspect, and one branch serves both modes. Neither resize path changes. The comments do need attention: the header describes only resizes and says that an event with no live handle changes nothing, which stops being true. The remark about NONE in the free branch should also make clear that only drags from outside the box get that far.

Tests should pin down the plain move, the overshoot and return, and the stop at the right and bottom limits, each with and without an aspect ratio. They should also check that a start on a corner or edge still resizes, that a start outside changes nothing, and that draggingHandle stays NONE throughout a move. One more case is worth having: move a box of the minimum size through fractional positions back to left 0, then drag its left edge, and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Turns drag gestures on a canvas into resizes of a rectangular crop box whose left, top, right
+ * Turns drag gestures on a canvas into resizes and moves of a crop box whose left, top, right
  * and bottom edges live in shared Compose MutableState. At drag start the touch point is matched
  * against the box corners and then its edges, and the chosen handle is stored in draggingHandle.
  * Each later drag event reads that handle and the optional aspect ratio, then moves the matching
  * edges. Every edge is clamped to stay inside canvasSize and at least 60 px from its opposite
- * edge. Drag end or cancel resets the handle to NONE, so an event with no live handle changes
+ * edge. A drag that starts inside the box but on none of its handles moves the whole box at its
+ * current size and leaves the handle at NONE. Drag end or cancel resets the handle to NONE and
+ * forgets the grabbed point, so an event with neither a live handle nor a grabbed point changes
  * nothing.
  */
 package com.pellavio.app.ui.screens
@@ -22,6 +24,9 @@
  * writes them. handleTouchPx is the corner hit radius, and the edge and snap distances are scaled
  * from it. A null cropAspectRatio selects free resizing; a non-null value is width divided by
  * height.
+ *
+ * While the whole box is being moved, draggingHandle stays NONE; only the four edge states tell
+ * the caller about the move.
  */
 internal class CropDragHandler(
     private val handleTouchPx: Float,
@@ -39,6 +44,11 @@
      * gestures until the pointer input is cancelled or restarted.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Touch point relative to the top-left corner of the box while the whole box is being
+        // moved, or null when no move is running. It is local to this call, so restarted pointer
+        // input begins without one.
+        var grabPoint: Offset? = null
+
         // The corners list is ordered top-left, top-right, bottom-left, bottom-right, and the edge
         // branches below rely on those indices 0 to 3.
         detectDragGestures(
@@ -112,20 +122,56 @@
                     }
                     else -> CropHandle.NONE
                 }
+
+                // 未命中任何角或边、但起点在选区内部时，整体移动选区
+                // Corners and edges keep priority: the inside test counts only when no handle was
+                // hit. A start outside the box leaves grabPoint null, and the drag is ignored.
+                val insideBox = offset.x in l..r && offset.y in t..b
+                grabPoint = if (draggingHandle.value == CropHandle.NONE && insideBox) {
+                    Offset(offset.x - l, offset.y - t)
+                } else {
+                    null
+                }
             },
             onDragEnd = {
                 draggingHandle.value = CropHandle.NONE
+                grabPoint = null
             },
             onDragCancel = {
                 draggingHandle.value = CropHandle.NONE
+                grabPoint = null
             },
-            onDrag = { _, dragAmount ->
+            onDrag = { change, dragAmount ->
                 val maxW = canvasSize.value.width.toFloat()
                 val maxH = canvasSize.value.height.toFloat()
                 val aspect = cropAspectRatio.value
+                val grab = grabPoint
 
                 // 将拖动偏移应用到选区边界，最小尺寸 60px，且不超出画布
-                if (aspect != null) {
+                if (grab != null) {
+                    // 整体移动：保持宽高不变，仅平移选区
+                    // Float rounding during a move can leave a 60 px side slightly short. The
+                    // resize branches need the full 60 px to build a valid clamp range, so the
+                    // size is never taken below that.
+                    val width = (cropRight.value - cropLeft.value).coerceAtLeast(60f)
+                    val height = (cropBottom.value - cropTop.value).coerceAtLeast(60f)
+
+                    // A box larger than the canvas would give a negative limit, which coerceIn
+                    // rejects. Raising the limit to 0 pins such a box to the canvas origin.
+                    val maxLeft = (maxW - width).coerceAtLeast(0f)
+                    val maxTop = (maxH - height).coerceAtLeast(0f)
+
+                    // The box is placed from the pointer position rather than by adding
+                    // dragAmount, so a pointer that overshoots the limit and comes back meets the
+                    // box at the same grabbed point.
+                    val nl = (change.position.x - grab.x).coerceIn(0f, maxLeft)
+                    val nt = (change.position.y - grab.y).coerceIn(0f, maxTop)
+
+                    cropLeft.value = nl
+                    cropTop.value = nt
+                    cropRight.value = nl + width
+                    cropBottom.value = nt + height
+                } else if (aspect != null) {
                     // 等比逻辑：按固定宽高比联动调整另一方向
                     when (draggingHandle.value) {
                         // In ratio mode a corner is driven by the horizontal drag alone and
@@ -316,8 +362,9 @@
                         CropHandle.LEFT -> {
                             cropLeft.value = (cropLeft.value + dragAmount.x).coerceIn(0f, cropRight.value - 60f)
                         }
-                        // A NONE handle, set when the drag started away from the box, falls
-                        // through to the empty else branch. The drag is then ignored.
+                        // A drag that started inside the box without a handle is a move and never
+                        // gets here. A NONE handle at this point means the drag started outside
+                        // the box; it falls through to the empty else branch and is ignored.
                         CropHandle.RIGHT -> {
                             cropRight.value = (cropRight.value + dragAmount.x).coerceIn(cropLeft.value + 60f, maxW)
                         }
